The managed asset UTXO page bean keeps every amount as text and exposes the spent and burn flags only as raw booleans. Any screen that wants to show what a user can still spend has to filter out spent and burned records and parse each amount string itself, and each copy of that work must cope with missing or malformed amounts on its own. The page should be able to report its spendable records and their total amount directly. A single bad amount should count as nothing rather than fail the whole page.

Right now the outer class holds `success`, `error`, `code` and a `data` list of `DataBean` records, each with only plain getters and setters. The `amount` field is a String, and its own comment tells callers that sums or comparisons need parsing on their side. The two flags `is_spent` and `is_burn` come back through `isIs_spent()` and `isIs_burn()`. Nothing in the class combines them, and nothing turns the amount into a number. The file's job is to describe one page of managed UTXOs, so "which of these are still usable, and how much do they hold" is the question this bean is best placed to answer.

The fragment that loads pages deserializes the response with GsonUtils, checks `getData()` for null or empty, and hands the list to the adapter. Any place that wants a spendable balance therefore has to do the same filtering and `Long.parseLong` dance by hand. It also has to decide separately what happens with a null amount, which is the default when the field is absent from the response. That repeated decision is the awkward part.

On `DataBean` I plan to add `isSpendable()`, which returns true when neither flag is set, and `getAmountAsLong()`, which parses `amount`. On the outer class I plan to add `getSpendableData()` and `getSpendableAmountTotal()`. The raw fields, their getters and setters, and the existing `getData()` stay exactly as they are. The fragment and adapters keep receiving the same list they get today. Gson fills this bean from fields rather than from accessor methods, so new methods do not change what gets deserialized or how.

I considered changing `amount` to a `long` field, which the old comment almost invites. That would alter the type `getAmount()` returns, and it would change how Gson reads the field. A value sent as something non-numeric would then fail the whole page instead of one record. Keeping the string and adding a parsed view is the compatible route. I also considered having the parse throw on bad input. But the main use is summing over a page, and one malformed record should not cost the user the whole figure. So the parse returns 0 for null, blank, or anything `Long.parseLong` rejects after trimming.

`getSpendableData()` builds a new `ArrayList` and never returns or mutates the stored list. A caller can change the result freely without affecting what the adapter holds. When `data` was never set, it returns an empty list rather than null, because the class comment already warns that `data` itself may be null. It also skips null entries inside the list, since Gson can produce them from a JSON array containing nulls. Order follows the page order, because the loop walks `data` front to back. `getSpendableAmountTotal()` then just sums `getAmountAsLong()` over that filtered list. This keeps the spendable rule in one place, `isSpendable()`.

A record whose flags were never set reads as spendable, because both booleans default to false. That matches how the existing comments already describe the defaults, and the Javadoc on `isSpendable()` should say so plainly so nobody is surprised.

Here is a worked example. Take a page with three records: amount "500" with both flags false, amount "300" with `is_spent` true, and amount "abc" with both flags false. Today a caller gets all three from `getData()`, has to skip the second by hand, and gets a NumberFormatException when parsing the third. With the new methods, `getSpendableData()` returns the first and third records in that order, and `getSpendableAmountTotal()` returns 500, because "abc" parses to 0. A second case: an amount of "  42 " yields 42 after trimming, "-5" yields -5 since `Long.parseLong` accepts a sign, and "1.5" yields 0 because it is not a whole number.

There are edge cases worth stating. An amount beyond the range of a long, such as "9223372036854775808", makes `Long.parseLong` throw and so counts as 0. I am not guarding against overflow of the running sum, because a single page of UTXO amounts that each fit in a long is not expected to exceed it. `amt_sat` stays untouched; it is a separate figure and the task only concerns the asset amount.

The one comment that becomes false is the one on `amount`, which says parsing is the caller's job. I will rewrite it to say the text is kept as received and point to the parsed accessor. The change needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`. The class header still describes plain holders whose fields carry Java defaults, and that stays true, because the new methods only read those fields.

A test should pin down several behaviours. `getAmountAsLong()` must return 0 for null, empty, whitespace and non-numeric input, and the parsed value for trimmed digits and negatives. `isSpendable()` must be false if either flag is true and true for a fresh record. `getSpendableData()` must return an empty non-null list when `data` is null, skip null entries, preserve order and leave the stored list unchanged. `getSpendableAmountTotal()` must give 500 for the three-record page above.

@@ -8,6 +8,7 @@
  */
 package io.torvolio.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssetManagedUtxoPageBean {
@@ -62,12 +63,42 @@
     }
 
     /**
+     * Returns the records on this page that are neither spent nor burned, in page order. Returns an
+     * empty list when data was never set; the stored list itself is left untouched.
+     */
+    public List<DataBean> getSpendableData() {
+        List<DataBean> spendable = new ArrayList<>();
+        if (data == null) {
+            return spendable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isSpendable()) {
+                spendable.add(item);
+            }
+        }
+        return spendable;
+    }
+
+    /**
+     * Sums the parsed amount of every spendable record on this page. Records whose amount is
+     * missing or not a whole number add nothing.
+     */
+    public long getSpendableAmountTotal() {
+        long total = 0;
+        for (DataBean item : getSpendableData()) {
+            total += item.getAmountAsLong();
+        }
+        return total;
+    }
+
+    /**
      * One record of the page; every field has a plain getter and setter with no conversion.
      */
     public static class DataBean {
 
         /**
-         * Stored as text, not a number, so sums or comparisons need parsing by the caller.
+         * Stored as text exactly as received; getAmountAsLong gives a parsed value for sums and
+         * comparisons.
          */
         private String amount;
         private String lock_time;
@@ -185,6 +216,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a whole number. Returns 0 when amount is null, blank or not a valid
+         * long, so one malformed record cannot break a sum over a page.
+         */
+        public long getAmountAsLong() {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLock_time() {
             return lock_time;
         }
@@ -247,6 +297,14 @@
             this.is_burn = is_burn;
         }
 
+        /**
+         * True when the record is neither spent nor burned. A record whose flags were never set
+         * counts as spendable, since both flags default to false.
+         */
+        public boolean isSpendable() {
+            return !is_spent && !is_burn;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
